When the floating popup sits in its own window and the launcher is not in front, tapping the settings entry starts the main activity directly. If that start fails, because the activity cannot be resolved or the platform refuses it, the exception escapes the click handler. The popup is never closed and the tap does nothing useful. The settings action should survive a failed start. It should try the other available context first, and if nothing can be started it should still route the request through the usual action event. The popup should close either way.

The settings branch of `handleOnClick` has two routes. When `popup.inWindow` is true and `LauncherModel.getInstance().isLauncherResumed()` is false, it builds an explicit intent for `MainActivity` with the new-task and clear-task flags and the action URI. It starts that intent from the main activity if one is registered, otherwise from the popup's own context. In every other case it dispatches `EVTID_EXEC_ACTION` with the same URI. After either route, `popup.closePopupView()` runs.

The weakness is that `startActivity` is called bare. It can throw `ActivityNotFoundException` when the component cannot be resolved, and `SecurityException` when the start is refused. Nothing catches either one. The exception leaves `handleOnClick` before `closePopupView()` is reached, so the popup stays on screen. Probably the exception also propagates up through the click dispatch and takes the process down. There is also no second attempt. If the main activity is present but its start fails, the popup context is never tried, even though the code already treats it as a valid way to start the same intent.

I want each start attempt to report success or failure instead of throwing. A small private static helper does that: it takes a context and the intent, calls `startActivity` inside a try, and returns false when it catches `ActivityNotFoundException` or `SecurityException`. I catch only those two rather than `RuntimeException` as a whole. They are the failures a start can legitimately produce here. Catching everything would hide real programming errors elsewhere in the call. `AndroidRuntimeException` for a non-activity context without the new-task flag cannot happen, because the flag is always set just above. Catching the failure inside the helper also keeps the branch readable. The alternative of wrapping the whole if/else in one try would give no clean place to fall back from the first context to the second.

With the helper in place, the branch tracks a `started` flag. It tries the main activity when `act` is not null. If that was skipped or failed, it tries `popup.getContext()`. If neither started anything, or the window condition was false to begin with, it dispatches `EVTID_EXEC_ACTION` with the URI. The last route is the same as today's else branch, folded into the fallback. The launcher presumably handles that event when it runs, so the request is not simply dropped. `closePopupView()` then runs on every path, because nothing inside the branch throws any more. This leaves open the question of whether dispatching the event while the launcher is not resumed does anything visible right away; that probably depends on how the launcher queues actions and still needs checking. Even so, it beats leaving the popup open with an exception in flight.

The URI string appears twice in the branch today, and the fallback reuses the event route's use rather than adding a third. I lift it into a private constant so the activity route and the event route cannot drift apart. This matters because the event now stands in for the activity on failure. The string itself does not change, since whatever parses the `cmd` and `target` parameters depends on it exactly.

Here are two examples. Take `inWindow` true, launcher not resumed, `getMainActivity()` returning null, and the popup context's `startActivity` throwing `SecurityException`. Today the exception escapes, the popup stays open, and no event is dispatched. Afterwards the helper returns false, `started` stays false, `EVTID_EXEC_ACTION` is dispatched with the settings URI, and the popup closes. Now take `inWindow` false. Today the event is dispatched and the popup closes. Afterwards `started` is false without any start attempt, so the same event is dispatched and the popup closes. The behaviour is identical.

One edge case: when `act` is non-null and its start fails with `ActivityNotFoundException`, the retry through the popup context will almost certainly fail the same way, since the component is the same. That costs one extra resolution attempt on a path that is already failing, which is acceptable. A `SecurityException` tied to the activity context, by contrast, may well not recur from the other context. Cases 0 and 1 are untouched, and so is the mapping of action codes, so callers constructing the listener with 0, 1 and 2 see no difference on the success paths.

Two comments become false or incomplete and need mending. The class header should say that settings fall back to an action event when the activity cannot be started. The comment above the context choice should say that the popup context is also tried after a failed start from the main activity, not only when no main activity exists. The branch's opening comment still describes the happy path correctly, so I extend it rather than rewrite it. The only new import is `android.content.ActivityNotFoundException`.

A test should drive the settings branch with a stub context whose `startActivity` throws each of the two exceptions. It should assert that the second context is attempted when the first fails, and that the action event is dispatched exactly once, and only when both fail. It should also check that `closePopupView()` is called in every case, and that nothing is dispatched when the first start succeeds.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three popup menu actions, chosen by the action code given at construction: 0 cancels
  * on a background tap, 1 hides the floating view for five minutes, and any other value opens the
- * floating-view settings. Clicks arrive through DebouncedClickListener's handleOnClick.
+ * floating-view settings, falling back to an action event when the settings activity cannot be
+ * started. Clicks arrive through DebouncedClickListener's handleOnClick.
  */
 package app.floating;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,8 @@
 public final class FloatingMenuClickListener extends DebouncedClickListener {
     public final QuickActionPopup popup;
     public final int action;
+
+    private static final String SETTINGS_URI = "action?cmd=setting&target=floating";
 
     public FloatingMenuClickListener(QuickActionPopup popup, int action) {
         this.action = action;
@@ -56,27 +60,42 @@
             // When the popup sits in its own window and the launcher is not resumed, settings are
             // reached by starting MainActivity in a fresh task with the action URI; otherwise the
             // same URI is dispatched as an action event.
+            boolean started = false;
             if(popup.inWindow && LauncherModel.getInstance().isLauncherResumed() == false) {
                 Intent intent = new Intent(popup.getContext(), MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setData(Uri.parse("action?cmd=setting&target=floating"));
+                intent.setData(Uri.parse(SETTINGS_URI));
 
                 // open app.
                 Context act = LauncherModel.getInstance().getMainActivity();
-                // The main activity starts it when one is available; else the popup's own context
-                // does, and the new-task flag set above lets that work from a context that is not
-                // an activity.
+                // The main activity is tried first when one is available; if it is missing or its
+                // start fails, the popup's own context tries, and the new-task flag set above lets
+                // that work from a context that is not an activity.
                 if (act != null)
-                    act.startActivity(intent);
-                else
-                    popup.getContext().startActivity(intent);
+                    started = startSettingsActivity(act, intent);
+                if (!started)
+                    started = startSettingsActivity(popup.getContext(), intent);
             }
-            else {
-                EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_EXEC_ACTION, Uri.parse("action?cmd=setting&target=floating"));
+            // When no activity start was needed, or none succeeded, the URI goes out as an action
+            // event so the tap still reaches the settings.
+            if (!started) {
+                EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_EXEC_ACTION, Uri.parse(SETTINGS_URI));
             }
 
             popup.closePopupView();
             break;
         }
     }
+
+    // Starts the settings activity from the given context and reports whether the start was
+    // accepted. A missing activity or a refused start yields false instead of escaping the click
+    // handler, which would leave the popup open.
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
